The MPD's analytics and livePause attributes are passed on exactly as written. A server that gives them as relative paths leaves the manifest holding endpoints nothing can call. Relative values should be resolved against the manifest's Location URL. Absolute values must stay as they are.

Today `startElement` copies the `analytics` and `livePause` attributes of the MPD element straight into `analyticsUrl` and `pauseUrl`. `toManifest` then hands them to the `AnalyticManifest` constructor unchanged. If a server writes these as relative references, such as "/csm/analytics" or "pause", the manifest carries a string with no scheme or host. Anything downstream that opens it fails. The document already names a base to resolve against: the Location element, which the handler checks is a valid URL.

The MPD start tag is read before the Location element, so resolving inside `startElement` is too early because `location` is still null there. The right moment is `toManifest`, when both the attributes and `location` are known. I will add a small helper, `resolveEndpoint`, and call it for both endpoint arguments. `java.net.URL` is already imported and used for the Location. The two-argument `new URL(context, spec)` gives standard relative resolution, so no new imports are needed.

Values that already parse as absolute URLs are returned exactly as given rather than rebuilt through `toString()`. That way existing absolute endpoints keep their exact spelling, including scheme case. A null attribute stays null. With no Location element, `location` is null and everything passes through unchanged, as before. When the parse failed, `toManifest` still returns null. If resolution throws `MalformedURLException`, the raw value is kept, so the helper never makes things worse.

Take a Location of the form http, some host, then "/csm/live/123/x.mpd;jsessionid=abc?t=1". Today analytics="/csm/analytics" yields "/csm/analytics". After the change it yields the Location's scheme, host and port followed by "/csm/analytics". livePause="pause" becomes ".../csm/live/123/pause". The last path segment, with its jsessionid parameter, is replaced, which is normal relative-reference behaviour. Tests should cover those two cases, an absolute attribute passed through byte for byte, and an MPD without a Location whose relative attributes stay untouched.

@@ -130,8 +130,8 @@
                             port,
                             liveId,
                             query,
-                            analyticsUrl,
-                            pauseUrl,
+                            resolveEndpoint(analyticsUrl),
+                            resolveEndpoint(pauseUrl),
                             2000,
                             content);
         }
@@ -139,6 +139,35 @@
         boolean isFailed()
         {
             return failed;
+        }
+
+        /**
+         * Relative endpoints from the MPD attributes are resolved against the Location URL; absolute
+         * ones, and all of them when there is no Location, are returned exactly as given.
+         */
+        private String resolveEndpoint(String value)
+        {
+            if (value == null || location == null)
+            {
+                return value;
+            }
+            try
+            {
+                new URL(value);
+                return value;
+            }
+            catch (MalformedURLException notAbsolute)
+            {
+                // Not an absolute URL, resolve it below
+            }
+            try
+            {
+                return new URL(new URL(location), value).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return value;
+            }
         }
 
         @Override
